The ruined observatory's constellation chamber does not look ruined. In the broken state, the only damage to the chamber is the removal of a small high corner, and that corner sits just outside the chamber's walls. The dome, walls and fittings therefore come out the same whether the monument is intact or not, while the rest of the observatory is visibly wrecked.

The broken chamber should show a real collapse on its +x, +z side:
- part of the dome gone,
- the upper wall over that side broken open,
- the telescope fittings there knocked down,
- rubble and a fallen roof piece on the floor beneath.

The intact chamber must stay exactly as it is.

The chamber method takes the same intact flag as the main build, but it barely uses it. Its shape lambda ignores the flag entirely, so the wall, window band, floor and crown come out identical in both states. The pedestal loop and the floor-mark loop also ignore it. The only broken-state work is the final shape call, which clears cells in the box from (29, 84, 75) to (61, 105, 109) where x + z > 135 and y > 92.

By my reckoning, that corner misses the chamber itself. The lambda measures an octagon-like distance: the larger of |x| and |z − 47| plus 0.4 of the smaller. In the +x, +z quarter, with x + (z − 47) fixed, that distance is smallest when the two offsets are equal, at 0.7 times their sum. Keeping it at or under 61 therefore needs x + (z − 47) ≤ 87.1, which means x + z ≤ 134. The clearing rule asks for x + z > 135, so it removes nothing the chamber placed.

The problem, then, is not that the ruin is too subtle. The chamber has no ruined form at all. The main build gives its broken state torn shells, shortened rings, clears and debris piles, and the chamber should match that.

I want the collapse confined to one quarter, because the existing broken corner already points at the +x, +z side. Three things need to agree on where the collapse is:
- the shape lambda, so it can drop roof and wall cells;
- the pedestal loop, so it can knock down fittings;
- the rubble placement at the end.

I will put that test in one small private static predicate on x and z. Copying the condition into three places would let them drift apart. The predicate is x > 12 + floorMod(z·7, 5) and z > 59 + floorMod(x·3, 4). The floorMod terms shift the boundary by a few blocks from cell to cell, so the edge of the hole comes out ragged rather than a clean right angle.

Inside the wall branch (r ≥ 54, y < 89), I add a check straight after the door openings. For cells in the collapsed quarter, the wall is returned as 1, the same open-air value the interior and doorways use, once y rises above 62 + floorMod(x + z, 9). The wall therefore breaks off along a line between 63 and 71. That cuts through the window band, which only runs from 59 to 80. Take (44, 75, 80):
- The distance is 44 + 0.4·33 = 57.2, so the cell is in the wall branch.
- The atan2 angle truncates to 36°, and 36 mod 45 is past 12, so today it returns 8 in both states.
- In the collapsed quarter, floorMod(124, 9) is 7, so the cutoff is 69. Since 75 is above it, the broken state now returns 1. The intact state still returns 8.

The crown gets the same treatment, applied after the existing layer test. A cell that is within the three crown layers but inside the collapsed quarter returns 1 when the monument is broken. Take (30, 97, 77):
- The distance is 30 + 0.4·30 = 42.
- The square root of 3025 − 1764 is about 35.5, and 35.5 × 0.24 truncates to 8, so the crown starts at 97.
- Today that cell is 6 in both states. Broken, it becomes 1.

The ribs at |x| < 2 and |z − 47| < 2 never fall inside the quarter, because it starts past x = 12 and z = 59. The cross of ribs therefore survives and frames the hole, which reads well.

I return 1 rather than 0 on purpose. The existing broken corner returns 1 for removal, and the interior uses 1 to clear space. If I returned 0, anything another step had already put there would be left in place.

The gap ring between r = 51 and 54 below 89 behaves as before. Those cells skip the wall branch and reach the crown test with y below the crown. They return 0 before the new check is reached, so the comment describing that gap stays true.

For the fittings, I work out the positions in the pedestal loop:
- Only the 45° pedestal, at (34, 81), lands in the quarter. The 0° one has z = 47, and the 90° one truncates to x = 0.
- Under the collapse, it keeps its 13 base but loses both decor pieces.
- Its telescope post of 9 no longer stands at y 57 to 58 on the ledge at (37, 84). It lies flat on the base at y 49, from x − 1 to x.
- The ledge block itself stays, because the wall breach starts above it.

Every other pedestal takes the same calls as before, in the same order. The only difference is that the chained box call is split across an if and else.

I leave the floor marks alone. The marks at 44° and 66° fall inside the quarter, but the floor at y 47 is not part of the collapse, and rubble will cover them anyway.

The final broken-state block becomes a braced if. It keeps the existing corner shape unchanged, since that shape may clear something another step placed there and removing it is not part of this task. It then adds:
- a crown-material member (block 6) running from (22, 95, 66) under the old dome down to (44, 48, 86) near the wall foot;
- two debris piles on the floor at y 48, one at (32, 48, 78) under the hole and one at (48, 48, 70) against the broken wall.

I copy the argument pattern of the existing member and debris calls and do not invent new meanings for them. The rubble is placed last so the cleared cells cannot erase it.

The flag is a parameter that is never reassigned, so the lambda can capture it just as the main build's shell lambda captures its own. The public signatures do not change, so the main build call made with the restored flag compiles and behaves as before. The header comment has to change: it currently says both methods carve regions away and credits debris only to build, which no longer describes the chamber.

A test should build the chamber both ways and check four things:
- the intact plan is unchanged cell for cell;
- in the broken plan, (30, 97, 77) and (44, 75, 80) are cleared while the rib cells and the pedestal at (49, 48, 47) remain;
- the 45° pedestal has no standing post at (37, 57, 84);
- no cell outside the quarter differs between the two states apart from the corner box, the member and the debris.

@@ -3,7 +3,8 @@
  * and walkways for side −1 and +1, then a partial spherical shell with nested rings around (0,
  * 166, 52), and constellationChamber fills a domed chamber within x ±61. When intact is false,
  * both methods carve regions away, and build shortens the right tower and some rings and adds
- * debris.
+ * debris, while constellationChamber loses the roof and upper wall over its +x, +z quarter, knocks
+ * down the fittings under it and leaves rubble on the floor there.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -128,6 +129,9 @@
 			if (r >= 54.0 && y < 89) {
 				// These openings line up with the doors at (0, 47, −9) and (−55, 47, 48).
 				if ((Math.abs(x) < 7 && z < 0 || Math.abs(z - 48) < 6 && x < 0) && y < 63) return 1;
+				// In the broken state the wall over the collapsed quarter is open above a ragged
+				// line that starts between 63 and 71.
+				if (!intact && collapsed(x, z) && y > 62 + Math.floorMod(x + z, 9)) return 1;
 				// Within each 45° sector, angles past 12° return 8 between heights 59 and 80.
 				if (y >= 59 && y <= 80 && Math.floorMod((int)Math.toDegrees(Math.atan2(z - 47, x)) + 360, 45) > 12) return 8;
 				return y >= 51 && y <= 85 && Math.floorMod(y, 17) != 0 ? 3 : 4;
@@ -136,17 +140,26 @@
 			// three layers thick.
 			int crown = 89 + (int)(Math.sqrt(Math.max(0.0, 3025.0 - r * r)) * 0.24);
 			if (y < crown || y > crown + 2) return 0;
+			// The collapsed quarter has no roof left in the broken state; the ribs lie outside it.
+			if (!intact && collapsed(x, z)) return 1;
 			return Math.abs(x) < 2 || Math.abs(z - 47) < 2 ? 4 : 6;
 		});
 		for (int degrees = 0; degrees < 360; degrees += 45) {
 			double a = Math.toRadians(degrees);
 			int x = (int)(Math.cos(a) * 49), z = 47 + (int)(Math.sin(a) * 49);
 			b.box(x - 2, 48, z - 2, x + 2, 48, z + 2, 13);
-			// The rotation is degrees / 90, so 0° and 45° give 0 and 90° and 135° give 1.
-			b.decor(x, 49, z, 36, Math.floorMod(degrees / 90, 4));
-			b.decor(x + 2, 49, z, 31, 0);
+			// Under the broken roof a pedestal keeps its base but loses its fittings, and its
+			// telescope post lies across the base instead of standing on the ledge.
+			boolean fallen = !intact && collapsed(x, z);
+			if (!fallen) {
+				// The rotation is degrees / 90, so 0° and 45° give 0 and 90° and 135° give 1.
+				b.decor(x, 49, z, 36, Math.floorMod(degrees / 90, 4));
+				b.decor(x + 2, 49, z, 31, 0);
+			}
 			int tx = (int)(Math.cos(a) * 53), tz = 47 + (int)(Math.sin(a) * 53);
-			b.box(tx - 1, 56, tz - 1, tx + 1, 56, tz + 1, 4).box(tx, 57, tz, tx, 58, tz, 9);
+			b.box(tx - 1, 56, tz - 1, tx + 1, 56, tz + 1, 4);
+			if (fallen) b.box(x - 1, 49, z, x, 49, z, 9);
+			else b.box(tx, 57, tz, tx, 58, tz, 9);
 		}
 		// Steps of 22° give 17 marks from 0° to 352°, with an 8° last gap.
 		for (int degrees = 0; degrees < 360; degrees += 22) {
@@ -156,7 +169,20 @@
 		}
 		b.box(-2, 47, 45, 2, 47, 49, 11).box(0, 47, 47, 0, 47, 47, 9);
 		b.door(0, 47, -9, 6, true).door(-55, 47, 48, 5, false);
-		// The broken state also removes the corner where x + z > 135 above y = 92.
-		if (!intact) b.shape(29, 84, 75, 61, 105, 109, (x, y, z) -> x + z > 135 && y > 92 ? 1 : 0);
+		if (!intact) {
+			// The broken state also removes the corner where x + z > 135 above y = 92.
+			b.shape(29, 84, 75, 61, 105, 109, (x, y, z) -> x + z > 135 && y > 92 ? 1 : 0);
+			// Roof and wall from the collapsed quarter lie on the floor beneath it, with one
+			// piece of crown fallen from under the old dome to the foot of the broken wall.
+			b.member(22, 95, 66, 44, 48, 86, 2, 2, 2, 2, 6);
+			b.debris(32, 48, 78, 14, 9, 8);
+			b.debris(48, 48, 70, 9, 7, 6);
+		}
+	}
+
+	// The broken chamber's collapse covers the +x, +z quarter past x = 12 and z = 59; the
+	// floorMod terms push the edge out by up to 4 and 3 blocks so it comes out ragged.
+	private static boolean collapsed(int x, int z) {
+		return x > 12 + Math.floorMod(z * 7, 5) && z > 59 + Math.floorMod(x * 3, 4);
 	}
 }
